The picker tests only ever pick photos while one album is showing. Nothing checks what happens when a selection is built up across several folders. That case covers order badges as the user moves between albums, the order of the photos handed to the multi-photo editor, and whether the ten-photo limit counts picks made in other folders. Those are the cases most likely to break when the album switching changes. I want coverage for cross-folder picking: badges, renumbering after an unpick in another folder, the editor's list, and the limit across folders.

The file sets up twelve photos in three folders and records them newest first. That gives t2 and t1 from Travel at grid positions 0 and 1, c8 down to c0 from the camera folder at 2 to 10, and old.jpg from Old at 11. The first test picks ten photos in the all-photos album and checks the badges, the limit bar, and the list handed to the editor. The second test opens the album list and checks the row names. It picks t2 in the all-photos grid, switches to Travel, and sees badge 1 there. It then checks how delete and back clear a selection.

The only cross-folder check is that single pick of t2 surviving one switch. Nothing tests order numbers when picks come from different folders. Nothing tests a pick made in one folder and unpicked in another. Nothing tests that the editor receives picks from several folders in the order they were made. Nothing tests whether the limit of ten looks at the whole selection or only at the current album. A picker that stored a separate selection per album would fail the second test, since t2 must keep badge 1 in Travel.

I am adding two tests. The first makes one pick in each of three folders and follows the badges around. It picks c8 in all photos, old.jpg in Old, and t1 in Travel, so the expected badges are 1, 2 and 3. Camera shows c8 at position 0 with badge 1, since its nine photos run c8 to c0 newest first. Back in all photos, c8 at position 2 shows 1 and t1 at position 1 shows 3, while t2 at 0 has none. Unpicking old.jpg inside Old should renumber t1 to 2 when viewed in Travel. Picking old.jpg again should give it 3. The editor should then receive c8, t1 and old.jpg, which is grid indices 2, 1 and 11 of newestFirst, mapped the same way the first test maps them.

The second new test picks the first ten grid cells, so t2, t1 and c8 to c1, with badges 1 to 10. It then moves to Camera, where c8 to c1 sit at positions 0 to 7. c8 carries 3 and c1 carries 10, and c0 at position 8 is the only free photo. A tap on c0 must be refused: no badge, and the limit bar still visible. A tap on old.jpg in Old must be refused the same way. Unpicking c1 in Camera must hide the bar, as unpicking does in the first test. After that, picking old.jpg in Old must succeed with badge 10 and bring the bar back.

Switching albums needs three steps. The test clicks the album toggle, clicks a row of the album list, and idles. The second test does this inline and checks that the list shows and then hides. The new tests switch albums about a dozen times, so I am moving that into a helper, openAlbum. It keeps both visibility assertions, so every switch still proves the list opened and closed. The helper always opens the list from the closed state. A row is only tapped after the list has been made visible and idled, which is what row needs to find a laid-out holder.

I am also naming the album rows ALL, TRAVEL, CAMERA and OLD. Positions 0 to 3 would make the new tests hard to follow. The order comes straight from the names array the second test already asserts: the all-photos label, then Travel, Camera and Old. The second test's tap on row 1 becomes TRAVEL, which is the same row.

The header text read from tv_main_photo_name is now needed several times. A small title helper replaces the long cast-and-read in the second test and serves the new checks. I only assert the title for the three named folders. The second test confirms folder names appear there, but nothing confirms what the title says for the all-photos album. For that album I check the item count of 12 instead, which the first test already relies on.

The editor test has to start from home, like the first test. The intent home sends may carry what the picker needs to launch the editor. The second test builds the picker with no intent and never presses Next, so it gives no evidence either way. So I am pulling the three lines that build MainActivity, click rl_main_select and build SelectPhotoActivity from the started intent into openFromHome. The first test uses it as well. Its behaviour stays the same, since the lines are the same.

Layout limits which positions I can use. row works only on holders already laid out, because nothing scrolls. The first test taps positions 0 to 10 of the twelve-cell grid, so those cells are known to be laid out. Position 11 is never touched in all photos. I reach old.jpg only through Old, where it is the single cell at position 0. Camera has nine cells, fewer than the full grid, so position 8 there is as safe as position 8 in all photos.

Here are two concrete traces. In the cross-folder test, before the unpick, the selection is c8, old.jpg, t1. Travel shows t1 at position 1 with badge 3, and t2 at 0 with none. After the unpick the selection is c8, t1, so Travel's position 1 should show 2. After picking old.jpg again the editor list should be the absolute paths of c8, t1 and old.jpg, in that order. In the limit test, after ten taps at 0 to 9, a tap at Camera position 8 leaves badge(grid, 8) null. After unpicking Camera position 7, Old's position 0 returns 10.

The limit bar checks stay as close as I can to what the first test shows. I assert the bar is visible right after a refused tap and gone right after an unpick, both of which the first test establishes. I do not assert its state immediately after a folder switch, which the present tests say nothing about. I also do not repeat the animation geometry check, which belongs to the first test.

No existing assertion is dropped or weakened. The first test keeps every check and only delegates its three setup lines. The second test keeps its names loop, its visibility checks and its delete and back sequence. Its title read now goes through the same helper the new tests use, and its album switch uses the TRAVEL name, with the same assertions. The file header comment describes two tests, so I am extending it to describe the two new ones.

No new imports are needed. Intent, PhotoType, NewMuchPhotoEditActivity, TextView, MainActivity and the assertion methods are already imported and used in the same ways. The new helpers are private static methods beside idle, click, row, tap and badge, written in the same style.

@@ -4,7 +4,9 @@
  * to show. Tests tap grid cells, read each cell's order badge through reflection, and check the
  * visibility of the Next button and the limit bar. The first test also checks the list of photos
  * handed to the editor. The second covers switching albums, keeping picks across folders, and how
- * delete and back clear a selection before closing.
+ * delete and back clear a selection before closing. Two more pick from several folders: one
+ * follows the order badges and the editor's list as picks are made and undone in different
+ * albums, the other checks that the limit of ten counts picks from every folder.
  */
 package com.qualarel.nocroppics;
 
@@ -52,6 +54,12 @@
     private DeviceMediaStore media;
     /** Newest first: 9 camera photos, 2 in Travel (the newest of all), 1 in Old. */
     private final List<File> newestFirst = new ArrayList<>();
+
+    /** Rows of the album list: all photos first, then the folders newest first. */
+    private static final int ALL = 0;
+    private static final int TRAVEL = 1;
+    private static final int CAMERA = 2;
+    private static final int OLD = 3;
 
     @Before
     public void photosOnTheDevice() throws Exception {
@@ -79,10 +87,7 @@
 
     @Test
     public void pickTenInOrderAndOpenTheEditor() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.rl_main_select).performClick();
-        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SelectPhotoActivity select = openFromHome();
         RecyclerView grid = (RecyclerView) select.findViewById(R.id.rv_main_photo_gallery);
         // All twelve photos show, because the picker opens on the all-photos album.
         assertEquals(12, grid.getAdapter().getItemCount());
@@ -143,6 +148,60 @@
     }
 
     @Test
+    public void picksFromSeveralFoldersKeepTheirOrderUpToTheEditor() {
+        SelectPhotoActivity select = openFromHome();
+        RecyclerView grid = (RecyclerView) select.findViewById(R.id.rv_main_photo_gallery);
+        // c8 from the all-photos grid, then old.jpg from Old, then t1 from Travel.
+        tap(grid, 2);
+        openAlbum(select, OLD);
+        assertEquals("Old", title(select));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        assertEquals("2", badge(grid, 0));
+        openAlbum(select, TRAVEL);
+        assertEquals("Travel", title(select));
+        tap(grid, 1);
+        assertEquals("3", badge(grid, 1));
+        assertEquals(null, badge(grid, 0));
+        // Camera holds c8..c0 newest first, so the first pick sits at its position 0.
+        openAlbum(select, CAMERA);
+        assertEquals("Camera", title(select));
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals("1", badge(grid, 0));
+        assertEquals(null, badge(grid, 1));
+        // Back in all photos, picks made in other folders show at their places in the full grid.
+        openAlbum(select, ALL);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals("1", badge(grid, 2));
+        assertEquals("3", badge(grid, 1));
+        assertEquals(null, badge(grid, 0));
+        // Unpicking old.jpg in its own folder moves t1 up, as seen from Travel.
+        openAlbum(select, OLD);
+        tap(grid, 0);
+        assertEquals(null, badge(grid, 0));
+        openAlbum(select, TRAVEL);
+        assertEquals("2", badge(grid, 1));
+        // Picking old.jpg again puts it last.
+        openAlbum(select, OLD);
+        tap(grid, 0);
+        assertEquals("3", badge(grid, 0));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.tv_next).getVisibility());
+        assertEquals(View.GONE, select.findViewById(R.id.rl_main_photo_astrict).getVisibility());
+
+        click(select, R.id.tv_next);
+        Intent editor = shadowOf(select).getNextStartedActivity();
+        assertEquals(NewMuchPhotoEditActivity.class.getName(), editor.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<PhotoType> picked = (ArrayList<PhotoType>) editor.getSerializableExtra("much_edit_photo");
+        // Positions in newestFirst, in pick order: c8, t1, then old.jpg picked again.
+        int[] order = {2, 1, 11};
+        assertEquals(order.length, picked.size());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(newestFirst.get(order[i]).getAbsolutePath(), picked.get(i).getPath());
+        }
+    }
+
+    @Test
     public void albumListSwitchesFoldersAndDeleteClearsThenCloses() {
         SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) select.findViewById(R.id.rv_main_photo_gallery);
@@ -158,10 +217,10 @@
         // t2 is picked in the all-photos grid and then found with badge 1 at Travel's position 0,
         // so picks survive a folder switch.
         tap(grid, 0);
-        row(albums, 1).performClick();
+        row(albums, TRAVEL).performClick();
         idle();
         assertEquals(View.GONE, albums.getVisibility());
-        assertEquals("Travel", ((TextView) select.findViewById(R.id.tv_main_photo_name)).getText().toString());
+        assertEquals("Travel", title(select));
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("1", badge(grid, 0));
 
@@ -182,6 +241,39 @@
         assertTrue(select.isFinishing());
     }
 
+    @Test
+    public void theLimitOfTenCountsPicksFromEveryFolder() {
+        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) select.findViewById(R.id.rv_main_photo_gallery);
+        View limit = select.findViewById(R.id.rl_main_photo_astrict);
+        // t2, t1 and c8..c1 get badges 1 to 10.
+        for (int p = 0; p < 10; p++) {
+            tap(grid, p);
+        }
+        assertEquals(View.VISIBLE, limit.getVisibility());
+        // In Camera the picks are c8..c1 at positions 0..7; c0 at 8 is the only free photo.
+        openAlbum(select, CAMERA);
+        assertEquals("3", badge(grid, 0));
+        assertEquals("10", badge(grid, 7));
+        tap(grid, 8);
+        assertEquals(null, badge(grid, 8));
+        assertEquals(View.VISIBLE, limit.getVisibility());
+        // Old's only photo is refused as well.
+        openAlbum(select, OLD);
+        tap(grid, 0);
+        assertEquals(null, badge(grid, 0));
+        assertEquals(View.VISIBLE, limit.getVisibility());
+        // Unpicking c1 in Camera frees a slot that another folder can use.
+        openAlbum(select, CAMERA);
+        tap(grid, 7);
+        assertEquals(null, badge(grid, 7));
+        assertEquals(View.GONE, limit.getVisibility());
+        openAlbum(select, OLD);
+        tap(grid, 0);
+        assertEquals("10", badge(grid, 0));
+        assertEquals(View.VISIBLE, limit.getVisibility());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,6 +281,29 @@
     private static void click(SelectPhotoActivity select, int id) {
         select.findViewById(id).performClick();
         idle();
+    }
+
+    /** Opens the picker the way home does, so it gets the intent home sends. */
+    private static SelectPhotoActivity openFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.rl_main_select).performClick();
+        return Robolectric.buildActivity(SelectPhotoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the album list, taps the row at the given position and checks the list closes. */
+    private static void openAlbum(SelectPhotoActivity select, int album) {
+        click(select, R.id.rv_main_photo_cate);
+        RecyclerView albums = (RecyclerView) select.findViewById(R.id.rv_main_photo_category);
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        row(albums, album).performClick();
+        idle();
+        assertEquals(View.GONE, albums.getVisibility());
+    }
+
+    /** The album name shown above the grid. */
+    private static String title(SelectPhotoActivity select) {
+        return ((TextView) select.findViewById(R.id.tv_main_photo_name)).getText().toString();
     }
 
     /**
